The retry tests only cover a backend that never answers: every login attempt fails and the test checks that exactly five are made and no user is kept. Nothing checks the case that retries exist for, a backend that is briefly unreachable and then comes back. A regression where a retried login succeeds on the wire but the user is dropped, or the device targeting upload never follows, would pass today. I want a case where the first login and the first retry fail and the second retry reaches the backend. It should check that the user is kept and the upload follows.

Today failedLoginIsRetriedFourTimes swaps the process-wide default SSL socket factory for an anonymous SSLSocketFactory. Every createSocket overload calls a private down() method. That method counts the call in a local AtomicInteger when the current thread is a login thread, as decided by isLogin, and then always throws an IOException with the text "backend unreachable". The test waits for five counted attempts, sleeps half a second, asserts exactly five, asserts that LiveOpsUser.getLiveOpsUser() is null, and restores the real factory in finally.

This pins the upper bound of the retry loop and the all-failed outcome. It says nothing about the recovery path. The retry logic exists so that a brief outage does not lose the login. A test that only ever sees failures cannot tell a working retry from one that reconnects but drops its response, or that leaves the user unset on a later attempt. The factory is also written so it can only fail: its getDefaultCipherSuites and getSupportedCipherSuites return empty arrays, and no overload can produce a socket. It cannot be reused for a second scenario as it stands.

So I want the fake backend to take one option: how many login attempts fail before it becomes reachable. After that attempt it should hand out real sockets. I turn the anonymous class into a private static nested class, FlakyBackend, placed just after isLogin. Its constructor takes the real factory and the number of failures. It exposes the attempts counter as a field so both tests can read it. This is the "option" part of the change. The always-down backend becomes the special case of failures equal to Integer.MAX_VALUE, so the existing test keeps its exact shape and assertions.

Inside the class every overload goes through one connect method. That method takes a small Opener interface whose single method opens the real socket and may throw IOException. Each overload passes a lambda that calls the matching overload on the real factory, for example real.createSocket(s, host, port, autoClose). Using lambdas matches how the file already passes conditions to waitUntil, and it keeps the six overloads one line each, as they are now.

The connect method keeps the counting rule exactly as down() had it. Only threads for which isLogin is true are counted, so late requests from other tests do not inflate the number. When a counted attempt's number exceeds the failure count, a volatile boolean up is set. While up is false every connection, login or not, throws the same IOException as before. Once it is true every connection goes through to the real factory. I use a single flag rather than checking the count on each call. Otherwise the users/save upload that follows a successful login runs on a non-login thread and would still be refused. Once the backend is back it should be back for everyone. The condition short-circuits, so incrementAndGet runs only on login threads, and the counter means the same thing as in the old test.

For the old test, with failures at Integer.MAX_VALUE, the counted attempts go 1, 2, 3, 4, 5. None of them exceeds the limit, so up stays false and every call throws "backend unreachable", just as down() did. The wait for at least five, the half-second sleep, the assertEquals(5, ...) and the assertNull on the user are unchanged. The only differences are that the counter is read as backend.attempts and that the factory is built with new FlakyBackend(real, Integer.MAX_VALUE). The cipher suite methods now return the real factory's lists instead of empty arrays. That does not matter for the failing case, because no socket is ever made. For the recovering case it keeps the factory consistent with the sockets it hands out.

For the new case, loginSucceedsWhenBackendReturnsDuringRetries, I use failures of 2. The first login and the first retry are counted as 1 and 2. Neither exceeds 2, so both throw. The second retry is counted as 3, which exceeds 2, so up becomes true and the real factory opens the socket to the stub. The expected final count is therefore 3, not 5. The test then waits for a non-null LiveOpsUser.getLiveOpsUser() and for the first users/save request at the stub. That shows the retried login goes on to the device targeting upload, just as setUserIdLogsInAndUploadsDeviceTargeting expects after a direct login. It also asserts that the kept user's userId is "user-1".

The exact count of 3 matters as much as the user. A broken retry loop that keeps retrying after a success would push the count to 4 or 5. The same half-second sleep that the old test uses to let a sixth attempt show up also lets a fourth attempt show up here before the count is checked. Only login threads are counted, and a successful login should produce no further login requests, so 3 is the exact value.

The new test takes the real factory at its start and restores it in a finally block, like the old one. The default factory is process-wide, and a test that left FlakyBackend installed would break every test after it. Even once up is true it delegates to the real factory and so would probably keep working. Restoring it anyway keeps each test independent of the one before.

Once the backend is up, one createSocket call per login attempt is what the counting assumes. The old test's exact count of five already relies on each failed attempt making one counted call. For the successful attempt the platform probably also asks for a socket once, either through the no-argument overload or the layered one. In both cases the call is counted once and delegated.

The timeouts follow what the old test shows. Five attempts arrive within 5000 ms, so three attempts plus a successful round trip fit well inside the 10000 ms that the other login tests already allow for users/save. I give both waits 10000 ms.

I considered making the backend fail by time rather than by attempt count. That would depend on the library's retry delays, which this file does not state, and it would make the test timing-sensitive. Counting login attempts reuses the same signal the old test already trusts and gives a deterministic cut-over.

The class comment at the top lists what the file tests, so I extend it with the recovering login. The comment on the old test stays true: every connection still fails, with the first login and four retries, and no more.

@@ -1,8 +1,9 @@
 /*
  * Tests the user-facing side of the library against a backend stub. Setting a user id logs in and
  * uploads device targeting, and typed targeting values land both in the in-memory user and in the
- * users/save body. A failed login stops after a fixed number of attempts, a login answer without a
- * user still reports to its listener, and a tracked popup click becomes one conversion call after
+ * users/save body. A failed login stops after a fixed number of attempts, a login that fails only
+ * until the backend comes back keeps its user, a login answer without a user still reports to its
+ * listener, and a tracked popup click becomes one conversion call after
  * a session start. Uploads run off the test thread, so each check polls the stub's recorded
  * requests with waitUntil first. Two tests use reflection to reach internals: a field read from
  * the current request thread and a callback constructor.
@@ -100,65 +101,108 @@
 		}
 	}
 
+	// Stands in for the backend's HTTPS connections: down for the first failures login attempts,
+	// and reachable through the real factory from the attempt after that.
+	private static class FlakyBackend extends SSLSocketFactory {
+		interface Opener {
+			Socket open() throws IOException;
+		}
+
+		final AtomicInteger attempts = new AtomicInteger();
+		private final SSLSocketFactory real;
+		private final int failures;
+		// Once the backend is back, every connection goes through, so uploads after login work.
+		private volatile boolean up;
+
+		FlakyBackend(SSLSocketFactory real, int failures) {
+			this.real = real;
+			this.failures = failures;
+		}
+
+		// Every createSocket overload goes through connect(), so while the backend is down any
+		// HTTPS connection fails before a handshake.
+		private Socket connect(Opener opener) throws IOException {
+			// Only login threads are counted, so late requests from other tests do not inflate
+			// the number.
+			if (isLogin(Thread.currentThread()) && attempts.incrementAndGet() > failures) up = true;
+			if (!up) throw new IOException("backend unreachable");
+			return opener.open();
+		}
+
+		public Socket createSocket() throws IOException {
+			return connect(() -> real.createSocket());
+		}
+
+		public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+			return connect(() -> real.createSocket(s, host, port, autoClose));
+		}
+
+		public Socket createSocket(String host, int port) throws IOException {
+			return connect(() -> real.createSocket(host, port));
+		}
+
+		public Socket createSocket(String host, int port, InetAddress local, int localPort) throws IOException {
+			return connect(() -> real.createSocket(host, port, local, localPort));
+		}
+
+		public Socket createSocket(InetAddress host, int port) throws IOException {
+			return connect(() -> real.createSocket(host, port));
+		}
+
+		public Socket createSocket(InetAddress host, int port, InetAddress local, int localPort) throws IOException {
+			return connect(() -> real.createSocket(host, port, local, localPort));
+		}
+
+		public String[] getDefaultCipherSuites() {
+			return real.getDefaultCipherSuites();
+		}
+
+		public String[] getSupportedCipherSuites() {
+			return real.getSupportedCipherSuites();
+		}
+	}
+
 	// Every connection to the backend fails: the first login and four retries, no more.
 	@Test
 	public void failedLoginIsRetriedFourTimes() throws Exception {
-		AtomicInteger attempts = new AtomicInteger();
 		// The default factory is process-wide, so the real one is kept and restored in finally;
 		// otherwise later tests could not connect.
 		SSLSocketFactory real = HttpsURLConnection.getDefaultSSLSocketFactory();
-		// Every createSocket overload goes through down(), so any HTTPS connection fails before a
-		// handshake.
-		HttpsURLConnection.setDefaultSSLSocketFactory(new SSLSocketFactory() {
-			private Socket down() throws IOException {
-				// Only login threads are counted, so late requests from other tests do not inflate
-				// the number.
-				if (isLogin(Thread.currentThread())) attempts.incrementAndGet();
-				throw new IOException("backend unreachable");
-			}
-
-			public Socket createSocket() throws IOException {
-				return down();
-			}
-
-			public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-				return down();
-			}
-
-			public Socket createSocket(String host, int port) throws IOException {
-				return down();
-			}
-
-			public Socket createSocket(String host, int port, InetAddress local, int localPort) throws IOException {
-				return down();
-			}
-
-			public Socket createSocket(InetAddress host, int port) throws IOException {
-				return down();
-			}
-
-			public Socket createSocket(InetAddress host, int port, InetAddress local, int localPort) throws IOException {
-				return down();
-			}
-
-			public String[] getDefaultCipherSuites() {
-				return new String[0];
-			}
-
-			public String[] getSupportedCipherSuites() {
-				return new String[0];
-			}
-		});
+		// No attempt count exceeds Integer.MAX_VALUE, so the backend never comes back.
+		FlakyBackend backend = new FlakyBackend(real, Integer.MAX_VALUE);
+		HttpsURLConnection.setDefaultSSLSocketFactory(backend);
 		try {
 			IgawCommon.setUserId(app, "user-1");
 			// Five is the first login plus four retries.
-			waitUntil("five login attempts", 5000, () -> attempts.get() >= 5);
+			waitUntil("five login attempts", 5000, () -> backend.attempts.get() >= 5);
 			// The extra half second would let a sixth attempt show up before the exact count is
 			// asserted.
 			Thread.sleep(500);
-			assertEquals(5, attempts.get());
+			assertEquals(5, backend.attempts.get());
 			// With every attempt failed, no user is kept.
 			assertNull(LiveOpsUser.getLiveOpsUser());
+		} finally {
+			HttpsURLConnection.setDefaultSSLSocketFactory(real);
+		}
+	}
+
+	// The backend is down for the first login and the first retry, then reachable: the second
+	// retry logs in, the user is kept and the targeting upload follows.
+	@Test
+	public void loginSucceedsWhenBackendReturnsDuringRetries() throws Exception {
+		SSLSocketFactory real = HttpsURLConnection.getDefaultSSLSocketFactory();
+		FlakyBackend backend = new FlakyBackend(real, 2);
+		HttpsURLConnection.setDefaultSSLSocketFactory(backend);
+		try {
+			IgawCommon.setUserId(app, "user-1");
+			waitUntil("login after two failures", 10000, () -> LiveOpsUser.getLiveOpsUser() != null);
+			waitUntil("users/save", 10000, () -> !BackendStub.received("/v1/users/save").isEmpty());
+			// The extra half second would let a further login attempt show up before the exact
+			// count is asserted.
+			Thread.sleep(500);
+			// Two failed attempts and the one that got through; a success must end the retries.
+			assertEquals(3, backend.attempts.get());
+			assertEquals("user-1", LiveOpsUser.getLiveOpsUser().getString("userId"));
 		} finally {
 			HttpsURLConnection.setDefaultSSLSocketFactory(real);
 		}
